Checking whether a notification channel or channel group is registered does more work than a yes/no answer needs. Each check converts the full record, and for a group all of its channels too, only to compare the result with null. These checks run on the way to showing notifications and registering channels, so they should be as light as possible, with the same answers on every Android version.

isChannelExist asks getChannel for the channel and compares the result with null. getChannel is there to hand back a NotificationChannelCompat, so each positive answer pays for copying name, description, sound, importance and the rest into a compat object that is dropped at once. The group check in front of createNotificationChannelGroup has the same shape but costs more: getNotificationChannelGroupCompat wraps the group and also every channel in it. On Android 8.0 and 8.1, as I know the androidx class, it additionally fetches the app's whole channel list from the notification service to fill that wrapper, which is another call into a different process.

NotificationManagerCompat already has the lighter lookups. getNotificationChannel and getNotificationChannelGroup return the platform object, or null when nothing is registered, and the compat variants are built on top of them. Asking these directly gives the same null or non-null answer without the conversion. They also carry their own version handling and return null before Android 8.0, so I need no SDK check here. I put the group question in a private isGroupExist beside isChannelExist, so that both existence checks read alike and the condition in the registration code stays short.

The other route would be to remember which ids have been seen and skip the service altogether. That saves more, but the app can delete a channel or group through another manager instance, and a remembered yes would then be wrong; for a group, registering a channel into it would fail. I prefer a live answer at lower cost. Calling createNotificationChannelGroup unconditionally would also avoid the lookup, but it could overwrite the name of a group that was registered elsewhere with a different label, so the check has to stay.

Take a group "bookings" that already holds twelve channels. Today the condition builds one group wrapper and twelve channel wrappers, finds the result non-null and skips creation. With the direct lookup it finds the platform group non-null and skips creation with none of those thirteen objects built. For an id that is not registered, both forms get null, so isChannelExist returns false and a missing group is still created. The round trip for the lookup itself remains in every case; what goes away is the conversion, plus the extra channel fetch on the two oldest versions with channels.

One subtle difference is that isChannelExist no longer passes through getChannel, so a subclass overriding getChannel(String) would stop influencing it. GozoNotification extends this class and calls both methods with its channel id, which keeps working; whether it overrides that one still has to be checked, though it probably does not. Tests should pin down true for a registered channel, false for an unknown id, and that a group already registered under a different name keeps that name when a channel is added to it. Running them on API 26 and 28 would cover both group lookup paths, and API 25 should answer false.

@@ -24,8 +24,21 @@
         return _context;
     }
 
+    /**
+     * Whether a channel with this id is registered. Always false before Android 8.0.
+     * Asks for the platform channel, as converting it to a compat one is wasted work here;
+     * use {@link #getChannel(String)} when the channel itself is needed.
+     */
     public boolean isChannelExist(String channelId) {
-        return getChannel(channelId) != null;
+        return _manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * Whether a channel group with this id is registered. Always false before Android 8.0.
+     * The compat lookup would also convert every channel of the group, so it is avoided.
+     */
+    private boolean isGroupExist(String groupId) {
+        return _manager.getNotificationChannelGroup(groupId) != null;
     }
 
     /**
@@ -57,7 +70,7 @@
     public boolean createChannel(NotificationChannelCompat channel) {
         try {
             String group = channel.getGroup();
-            if (group != null && _manager.getNotificationChannelGroupCompat(group) == null) {
+            if (group != null && !isGroupExist(group)) {
                 _manager.createNotificationChannelGroup(new NotificationChannelGroupCompat.Builder(group)
                         .setName(group)
                         .build());
